The home screen tests check less than they seem to. Only the first room tab is compared with its group, and device states are checked only on the all devices tab, so a room tab showing stale states would pass. Only the first scene shortcut is ever tapped. Adding a room checks the tab but not that the cloud now holds the room. Adding a device checks membership but not order. Nothing covers correcting a refused room name in the same dialog. The tests should cover each of these, so that regressions on the main screen are caught.

Today the suite signs in to the cloud and starts MainActivity. It then compares what the screen shows with the JSON state in five tests. The comparisons are real, but several stop at the first example. homeShowsFamilyScenesAndRoomTabs reads group 0 and tab 1 and nothing further. shortcutStartsItsScene taps ll_home_scene_1 and watches only tab 0 for the lamp going off. addingARoomAddsItsTab and addedDeviceShowsUp check the screen but never what the cloud state holds afterwards. emptyRoomNameIsRefused checks the refusal but not that the dialog still works afterwards.

The cause is mostly structural. The code that turns a group into its list of member names is written inline inside homeShowsFamilyScenesAndRoomTabs. So is the text of a shortcut's scene name, and so is the array of shortcut ids. Any second test that wants the same knowledge would have to copy those loops. I will move them into small pieces the whole class can use. One helper returns the device names of a group's members, one reads a shortcut's scene name, and one constant holds the four shortcut ids. The existing test then calls these instead of its inline code, with the same checks and the same order. The comment that explained the member resolution moves onto the helper, so it stays true.

With the member helper in place, a new test walks every group in the state's groups array. Group i belongs to tab i + 1, which is the same pairing the existing test assumes for group 0 and tab 1. For each group the test compares the tab title with groupName and the shown grid with the resolved members. With the single demo group this repeats the existing check. As soon as the state has a second group, though, tab 2 is no longer unchecked.

The second new test is about states. The all devices tab and a room tab are separate fragments, each with its own grid adapter. So a room tab could keep an old "Online · On" after the gateway reports a change, and nothing today would notice. The test takes shownStates(0) as the reference. For every room tab it asserts that each "name: state" string shown there also appears in that reference list. I pass the shown string as the assertion message so that a failure names the device. I do not require the reverse, because a room holds only some devices.

shortcutStartsItsScene gets sharper in the same spirit. After tab 0 shows "Colour lamp: Online · Off", it goes through the room tabs. For each one whose grid contains "Colour lamp", it waits in the same way until that tab also shows the lamp off. The tab index is copied into an effectively final local before the idleUntil lambda captures it. If no room holds the lamp, the loop does nothing, and the test keeps exactly its present strength. The precondition and the toast wait stay as they are.

Only the first shortcut is ever tapped, yet the screen wires up to four of them. A new test goes through the shortcut ids. It skips any shortcut that is not VISIBLE, since homeShowsFamilyScenesAndRoomTabs already pins those down as INVISIBLE. It taps each visible one and waits for the toast "<scene name> started", the pattern the existing test shows for "Away". With two scenes, for example, it taps shortcuts 1 and 2, waiting for each toast in turn, and leaves 3 and 4 alone. Waiting for each toast before the next tap keeps the latest toast unambiguous.

addingARoomAddsItsTab checks today that the third tab reads "Bedroom", that the success toast shows, that the dialog closes and that the new grid is empty. It says nothing about the cloud. The state field's comment says emptyRoomNameIsRefused reads the state again after acting to prove nothing was added. So the object is probably live, reflecting what the stand-in cloud holds, and I rely on that. Before acting, the test now records the group count and the title of tab 1. Afterwards it asserts four things. The groups array grew by one. The entry at the old count, the last one, has groupName "Bedroom". Its groupMembers array is empty. Tab 1 still carries its old title. With one group the numbers are 1 before and 2 after, with the new group at index 1, which matches tab index 2.

addedDeviceShowsUp asserts that the grid gained exactly one item and that it contains the pending device's name. homeShowsFamilyScenesAndRoomTabs already holds that tab 0 lists the devices in the order of the state's devices array. Nothing checks that this still holds once a device joins, so a new item inserted at the top or duplicated in place of another would pass. I add the same equality against names(state.getAsJsonArray("devices"), "name") after the wait. It reuses the live state again, so it is right whatever position the cloud gives the new device.

The refusal path has a gap next to it. emptyRoomNameIsRefused proves that "   " is refused and that the dialog stays open. The obvious next thing a user does is type a real name into that same open dialog. If the refusal left the dialog in a broken state, for example a positive button that stays disabled or a listener that was dropped, no test would notice. A new test repeats the refusal, asserts the dialog is still showing, then sets "Bedroom" and presses the positive button again. It waits for 2 + groups tabs. It expects "Bedroom" at index 1 + groups, the success toast, a closed dialog and one more group in the state. With one group that means waiting for 3 tabs and reading "Bedroom" at tab 2. This is the same outcome addingARoomAddsItsTab expects for a first try.

I could have widened emptyRoomNameIsRefused to also try the plain empty string. But its check reads the latest toast, and after the first refusal the latest toast already carries the hint text. A second attempt would pass even if it showed nothing. Making that honest means resetting the toast record, which the file does not do anywhere. So I leave that test exactly as it is and put the new case in its own test.

Nothing existing is dropped or loosened. homeShowsFamilyScenesAndRoomTabs still compares group 0 with tab 1 and the reversed scenes with the shortcuts. Only the member list and the scene name now come from shared helpers that compute the same values. The member helper keeps the old order: groupMembers order, with devices matched by uuid against deviceuid. It also keeps the old behaviour that an unmatched member contributes nothing. setUp, tearDown and the page and item helpers stay untouched. The setUp comment about a single group remains accurate.

There are some edge cases to settle. A group with no members gives an empty list, which is what a fresh room shows, so the room tab test handles the new Bedroom case too. A scene name repeated on two shortcuts would make the second toast wait pass on the first toast, but the wait comes only after the tap, and a repeat would still be a started scene. A room tab that holds the lamp is resolved after the scene has already changed tab 0, so its contents are taken from the settled state.

The field's documentation needs updating, since it names emptyRoomNameIsRefused as the only test that reads the state back. After this change the room and device tests read it back too, so the comment will list them and what each one checks.

@@ -48,12 +48,16 @@
 public class HomeTest {
 
     /**
-     * Cloud state that gives the expected names. emptyRoomNameIsRefused reads it again after
-     * acting, to check that nothing was added.
+     * Cloud state that gives the expected names. Tests read it again after acting, to check what
+     * the cloud now holds: emptyRoomNameIsRefused that nothing was added, addingARoomAddsItsTab,
+     * roomNameIsAcceptedAfterARefusal and addedDeviceShowsUp that the new room or device is there.
      */
     private JsonObject state;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The four scene shortcuts, in the order the scenes are handed to them. */
+    private static final int[] SHORTCUTS = {R.id.ll_home_scene_1, R.id.ll_home_scene_2, R.id.ll_home_scene_3, R.id.ll_home_scene_4};
 
     @Before
     public void setUp() {
@@ -88,12 +92,11 @@
         // After reversal, scene i belongs to shortcut i. With 2 scenes, for example, shortcuts 3
         // and 4 fall into the else branch and must be INVISIBLE rather than GONE.
         Collections.reverse(scenes);
-        int[] shortcuts = {R.id.ll_home_scene_1, R.id.ll_home_scene_2, R.id.ll_home_scene_3, R.id.ll_home_scene_4};
-        for (int i = 0; i < shortcuts.length; i++) {
-            View shortcut = activity.findViewById(shortcuts[i]);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            View shortcut = activity.findViewById(SHORTCUTS[i]);
             if (i < scenes.size()) {
                 assertEquals(View.VISIBLE, shortcut.getVisibility());
-                assertEquals(scenes.get(i), ((TextView) shortcut.findViewById(R.id.tv_home_scene_name)).getText().toString());
+                assertEquals(scenes.get(i), sceneName(shortcut));
             } else {
                 assertEquals(View.INVISIBLE, shortcut.getVisibility());
             }
@@ -107,24 +110,36 @@
 
         JsonObject group = state.getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals(group.get("groupName").getAsString(), tabs().getTabAt(1).getText().toString());
-        // Resolves each group member to a device name by matching the device uuid to the member's
-        // deviceuid, keeping groupMembers order. A member with no matching device adds nothing, so
-        // the lists would differ.
-        List<String> members = new ArrayList<>();
-        for (JsonElement m : group.getAsJsonArray("groupMembers")) {
-            for (JsonElement d : state.getAsJsonArray("devices")) {
-                if (d.getAsJsonObject().get("uuid").equals(m.getAsJsonObject().get("deviceuid"))) {
-                    members.add(d.getAsJsonObject().get("name").getAsString());
-                }
-            }
-        }
-        assertEquals(members, shownDevices(1));
+        assertEquals(membersOf(group), shownDevices(1));
+    }
+
+    @Test
+    public void everyRoomTabListsItsMembers() {
+        // Tab i + 1 belongs to group i, in the order of the state's groups array.
+        JsonArray groups = state.getAsJsonArray("groups");
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            assertEquals(group.get("groupName").getAsString(), tabs().getTabAt(i + 1).getText().toString());
+            assertEquals(membersOf(group), shownDevices(i + 1));
+        }
+    }
+
+    @Test
+    public void roomTabsShowTheSameStatesAsAllDevices() {
+        // A device on a room tab must read exactly as it does on the all devices tab, so that no
+        // room tab falls behind what the gateway reports.
+        List<String> all = shownStates(0);
+        for (int tab = 1; tab < tabs().getTabCount(); tab++) {
+            for (String shown : shownStates(tab)) {
+                assertTrue(shown, all.contains(shown));
+            }
+        }
     }
 
     @Test
     public void shortcutStartsItsScene() {
         // "Away" turns the colour lamp off; the gateway reports it and the grid follows.
-        assertEquals("Away", ((TextView) activity.findViewById(R.id.ll_home_scene_1).findViewById(R.id.tv_home_scene_name)).getText().toString());
+        assertEquals("Away", sceneName(activity.findViewById(R.id.ll_home_scene_1)));
         // Precondition: the lamp is on before the scene runs, so the later Off can only come from
         // the scene.
         assertTrue(shownStates(0).contains("Colour lamp: Online · On"));
@@ -133,10 +148,34 @@
 
         AppTestSupport.idleUntil(() -> "Away started".equals(ShadowToast.getTextOfLatestToast()), 10000);
         AppTestSupport.idleUntil(() -> shownStates(0).contains("Colour lamp: Online · Off"), 10000);
+        // Every room tab that holds the lamp must follow as well, not only the all devices tab.
+        for (int tab = 1; tab < tabs().getTabCount(); tab++) {
+            if (shownDevices(tab).contains("Colour lamp")) {
+                int room = tab;
+                AppTestSupport.idleUntil(() -> shownStates(room).contains("Colour lamp: Online · Off"), 10000);
+            }
+        }
+    }
+
+    @Test
+    public void everyVisibleShortcutStartsItsScene() {
+        // Shortcuts without a scene are INVISIBLE and are not tapped. Each tap waits for its own
+        // toast before the next one, so the latest toast always belongs to the last tap.
+        for (int id : SHORTCUTS) {
+            View shortcut = activity.findViewById(id);
+            if (shortcut.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = sceneName(shortcut);
+            shortcut.performClick();
+            AppTestSupport.idleUntil(() -> (name + " started").equals(ShadowToast.getTextOfLatestToast()), 10000);
+        }
     }
 
     @Test
     public void addingARoomAddsItsTab() {
+        int groups = state.getAsJsonArray("groups").size();
+        String firstRoom = tabs().getTabAt(1).getText().toString();
         activity.findViewById(R.id.tv_home_room_add).performClick();
         // The tap opens the room dialog, so the latest dialog is that InputDialog.
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +190,14 @@
         assertFalse(dialog.isShowing());
         // A freshly added room has no members, so its grid is empty.
         assertEquals(Collections.emptyList(), shownDevices(2));
+        // The room reaches the cloud as a new last group with no members yet, and the existing
+        // room tab keeps its place and name.
+        JsonArray after = state.getAsJsonArray("groups");
+        assertEquals(groups + 1, after.size());
+        JsonObject added = after.get(groups).getAsJsonObject();
+        assertEquals("Bedroom", added.get("groupName").getAsString());
+        assertEquals(0, added.getAsJsonArray("groupMembers").size());
+        assertEquals(firstRoom, tabs().getTabAt(1).getText().toString());
     }
 
     @Test
@@ -165,6 +212,8 @@
         AppTestSupport.idleUntil(() -> shownDevices(0).size() == before + 1, 10000);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.home_device_add_open)));
         assertTrue(shownDevices(0).contains(joining));
+        // The grid still keeps the order of the cloud's devices array, new device included.
+        assertEquals(names(state.getAsJsonArray("devices"), "name"), shownDevices(0));
     }
 
     @Test
@@ -185,6 +234,27 @@
         assertEquals(groups, state.getAsJsonArray("groups").size());
     }
 
+    @Test
+    public void roomNameIsAcceptedAfterARefusal() {
+        int groups = state.getAsJsonArray("groups").size();
+        activity.findViewById(R.id.tv_home_room_add).performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("   ");
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        AppTestSupport.idleMain();
+        assertTrue(dialog.isShowing());
+
+        // The same dialog takes a real name once it is corrected, without being reopened.
+        dialog.getEditText().setText("Bedroom");
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+
+        AppTestSupport.idleUntil(() -> tabs().getTabCount() == 2 + groups, 10000);
+        assertEquals("Bedroom", tabs().getTabAt(1 + groups).getText().toString());
+        assertEquals(activity.getString(R.string.request_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(groups + 1, state.getAsJsonArray("groups").size());
+    }
+
     private TabLayout tabs() {
         return activity.findViewById(R.id.tab_rooms);
     }
@@ -233,6 +303,28 @@
         return states;
     }
 
+    /**
+     * Device names of a group's members. Resolves each member by matching the device uuid to the
+     * member's deviceuid, keeping groupMembers order. A member with no matching device adds
+     * nothing, so a comparison with the shown grid would then differ.
+     */
+    private List<String> membersOf(JsonObject group) {
+        List<String> members = new ArrayList<>();
+        for (JsonElement m : group.getAsJsonArray("groupMembers")) {
+            for (JsonElement d : state.getAsJsonArray("devices")) {
+                if (d.getAsJsonObject().get("uuid").equals(m.getAsJsonObject().get("deviceuid"))) {
+                    members.add(d.getAsJsonObject().get("name").getAsString());
+                }
+            }
+        }
+        return members;
+    }
+
+    /** The scene name shown on a shortcut. */
+    private static String sceneName(View shortcut) {
+        return ((TextView) shortcut.findViewById(R.id.tv_home_scene_name)).getText().toString();
+    }
+
     private static List<String> names(JsonArray array, String key) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : array) {
